The password reset screen can fail quietly. If the server answers without an `error_text` field, or without a status code at all, the user gets no message. The same happens when the reply is not JSON the screen can read: the dialog closes and nothing else happens. If the screen is opened without the phone number or reset token, it still posts the request with missing values, which is unlikely to work.

Every failed attempt should tell the user something. A reset that cannot succeed because the phone or token is missing should send the user back to start the reset again.

Right now the reply callback in `resetPassword` reads the reply with `jObject.getString` for `status`, `status_code` and, on the failure branch, `error_text`. Each of those throws a `JSONException` when the key is missing. The catch block only calls `e1.printStackTrace()`. By the time the catch runs, `progressDialog.dismiss()` has already been called at the top of the non-null branch. So in all of those cases the dialog simply vanishes and the screen sits there with no feedback. The comment above the error toast even admits it: if `error_text` is missing, no message appears. That is the main gap I want to close.

Here is a concrete case. The server replies `{"status":"error","status_code":"1002"}` with no `error_text`. Today `status` and `status_code` parse fine and the code takes the else branch. Then `jObject.getString("error_text")` throws, and the user sees nothing. If the reply lacks `status_code` entirely, even the first lookups throw, and the result is the same silence. With my change, `status_code` is read with `optString`, which yields an empty string when the key is absent. The comparison with "1000" fails and the else branch runs. That branch passes either the server's text or null to a small helper. On null it falls back to the existing `oops_sth_happened` string, so both replies now end in a visible generic toast.

I use `optString` rather than wrapping each `getString` in its own try. A missing field in the reply is not exceptional here, and a fallback reads more plainly than nested catches. The success case must not shift. A reply of `{"status":"ok","status_code":1000}` with a numeric code works today because `getString` coerces the number to "1000". `optString` performs the same coercion, so it still matches and the user still lands on `SignInActivity`.

`optString` has one trap. When a key is present but holds JSON null, it returns the literal text "null" rather than the fallback. A reply with `"error_text": null` would then produce a toast that says "null". To avoid that, I check `jObject.isNull("error_text")` first, which is true both for a missing key and an explicit null. I pass null to the helper in either case. The helper also treats an empty or whitespace-only message as absent, since a blank toast is as useless as none.

The catch block itself now does something useful. If the text cannot be parsed into a `JSONObject`, the reply is not anything the screen understands. The user still deserves the generic message, so the catch logs the raw reply with `Log.e` and calls the same helper with null. The helper dismisses the progress dialog only when it is still showing. In the non-null branch the dialog has already been dismissed, so this check is really just there to make the helper safe to call from anywhere. The old else branch dismissed the dialog a second time after the toast, which was redundant, and that duplicate call goes away.

The helper keeps `Toast.LENGTH_LONG`, which is what the server error toast already used. A server-supplied message looks exactly as it did before. Only the cases that used to be silent, or that showed a blank or "null" toast, change.

The second weakness is at the start of the flow. In `onCreate`, the phone number and token are read only when `getIntent().getExtras()` is non-null. The comment says plainly that with no extras both fields stay null. A missing individual key gives an empty string. The click handler never looks at either value. It goes straight through `isValidated()` and the connectivity check into `resetPassword`, which hands `phoneNumber` and `resetToken` to `setMultipartParameter`. An empty string gets sent to the server as-is. A null value probably fails inside the multipart encoding instead of producing a clean server error. Either way, the user has typed a new pass code twice for a request that cannot succeed.

In the normal flow, `VerifyResetTokenActivity` builds the intent that opens this screen. So missing values mean a broken launch path or a recreated task, not a user mistake. The sensible recovery is the one `onBackPressed` already implements: start `ForgotPasswordActivity` and finish this screen.

So the click handler for the reset button first checks that both values are present. If either is missing, it shows the generic error toast and calls `onBackPressed()`. I put this check before `isValidated()` on purpose. There is no point flagging pass code errors on a screen the user is about to leave. I also considered checking in `onCreate` and bouncing immediately. But that would make the screen flash open and closed with no chance for the user to read anything. Failing at the moment they try to submit keeps the explanation tied to the action.

To make that check simple and null-free, `onCreate` now initializes both fields to empty strings before reading the extras. An intent with no extras and an intent missing one key then look the same. I rewrite the comment that described the null case, since it would otherwise be false. `Bundle.getString` with a default already returns the default when a key is absent or maps to null, so after `onCreate` neither field can be null. When the values are missing, `onCreate` also logs a warning, so a broken launch path leaves a trace even before the user taps anything.

The presence check itself uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It lives in a small private method so that `onCreate` and `onClick` share one definition of "the reset session is usable". I also update the comment at the top of `onClick` that describes the order of checks. It now mentions the session check ahead of validation and connectivity. The file's header comment gains a sentence saying that missing phone or token returns the user to `ForgotPasswordActivity`. The rest of the header stays accurate: non-1000 replies and network failures are still shown as toasts.

The network failure path, where `result` is null, already distinguishes `IOException` from everything else and always shows a toast. I leave it alone. The multipart field names, the endpoint and the "1000" success code stay exactly as they are, because the server relies on them. Nothing visible to other classes changes name or signature.

A test should pin down several things. A reply with a non-1000 code and no `error_text` shows the generic `oops_sth_happened` text. A reply with `"error_text": null` does the same rather than showing "null". A reply with a readable `error_text` still shows that exact text. A numeric `status_code` of 1000 still leads to `SignInActivity`. Starting the activity with an intent that has no extras and tapping reset sends no request, shows the generic message, and opens `ForgotPasswordActivity`. The existing test that follows from the verify screen into this one should keep passing unchanged, since that path supplies both extras.

@@ -1,6 +1,7 @@
 /*
  * Final step of a password reset: the user sets a new 4-character pass code using the phone number
- * and reset token passed in the intent. Input is validated locally, connectivity is checked, and
+ * and reset token passed in the intent. If either is missing, the reset button shows the generic
+ * error and returns to ForgotPasswordActivity. Input is validated locally, connectivity is checked, and
  * then phone, token and both codes are posted as multipart fields to the reset endpoint. Server
  * status code 1000 leads to SignInActivity; other replies and network failures are shown as
  * toasts. While the activity is resumed, an inner receiver answers each app-alive broadcast with
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,11 +94,16 @@
 		resetBtn.setTypeface(tf, Typeface.BOLD);
 		backBtnImageView.setOnClickListener(this);
 		resetBtn.setOnClickListener(this);
-		// Missing extras default to ""; if the intent carries no extras at all, both fields stay
-		// null.
+		// Missing extras, or an intent with no extras at all, leave both fields as "". The reset
+		// button checks for this before anything is sent.
+		resetToken = "";
+		phoneNumber = "";
 		if (getIntent().getExtras() != null) {
 			resetToken = getIntent().getExtras().getString("token", "");
 			phoneNumber = getIntent().getExtras().getString("phone", "");
+		}
+		if (!hasResetSession()) {
+			Log.w("Cocoalink 2.0", "ResetPasswordActivity started without a phone number or reset token");
 		}
 	}
 
@@ -148,10 +155,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// The reset button runs local validation first, then the connectivity check, and sends the
-		// request only if both pass.
+		// The reset button first checks that the phone number and token are present, then runs
+		// local validation and the connectivity check, and sends the request only if all pass.
 		switch (view.getId()) {
 			case R.id.btn_reset_password:
+				if (!hasResetSession()) {
+					// Without a phone number and token the server cannot accept the new code, so
+					// the user is sent back to request a fresh reset instead.
+					Toast.makeText(this, getResources().getString(R.string.oops_sth_happened), Toast.LENGTH_LONG).show();
+					onBackPressed();
+					break;
+				}
 				if (isValidated()) {
 					if (ConnectivityReceiver.isConnected()) {
 						resetPassword();
@@ -221,8 +235,10 @@
 						   Log.d("Cocoalink 2.0", "Login JSON: " + json);
 						   try {
 							   JSONObject jObject = new JSONObject(json);
-							   String status = jObject.getString("status");
-							   String status_code = jObject.getString("status_code");
+							   // Missing keys read as "" so an incomplete reply falls through to the
+							   // error branch instead of throwing.
+							   String status = jObject.optString("status");
+							   String status_code = jObject.optString("status_code");
 							   Log.d("Cocoalink 2.0", "status: " + status);
 							   Log.d("Cocoalink 2.0", "status_code: " + status_code);
 							   // On "1000" the user is sent to SignInActivity with the new code,
@@ -234,14 +250,16 @@
 								   startActivity(intent);
 								   finish();
 							   } else {
-								   // Shows the server's error_text. If the key is missing, the
-								   // JSONException is caught below and only printed, so no message
-								   // appears.
-								   Toast.makeText(this, jObject.getString("error_text"), Toast.LENGTH_LONG).show();
-								   progressDialog.dismiss();
+								   // Shows the server's error_text. If the key is missing or null,
+								   // the generic message is shown instead, so every failed reply
+								   // tells the user something.
+								   showServerError(jObject.isNull("error_text") ? null : jObject.optString("error_text"));
 							   }
 						   } catch (JSONException e1) {
-							   e1.printStackTrace();
+							   // The reply is not a JSON object the app understands, so the user
+							   // still gets the generic message instead of silence.
+							   Log.e("Cocoalink 2.0", "Unreadable reset password reply: " + json, e1);
+							   showServerError(null);
 						   }
 					   } else {
 
@@ -268,6 +286,28 @@
 	}
 
 	/**
+	 * True when the intent supplied both the phone number and the reset token that the reset
+	 * endpoint needs.
+	 */
+	private boolean hasResetSession() {
+		return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(resetToken);
+	}
+
+	/**
+	 * Shows a server-supplied error message, falling back to the generic message when the reply
+	 * carried no readable text. Dismisses the progress dialog if it is still showing.
+	 */
+	private void showServerError(String message) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (message == null || message.trim().isEmpty()) {
+			message = getResources().getString(R.string.oops_sth_happened);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Function to check if there any issues with Field entries
 	 */
 	private boolean isValidated() {
